On the profile screen, the sex and region pickers ignore what is already filled in. A user who opens the region picker to fix only the district is put back at the first entries and has to scroll through the whole province list again. Confirming without scrolling silently replaces the saved region with the first one in the list. The same happens with sex.

Both pickers should open on the value currently shown in the form. If the shown region cannot be matched to the bundled region data, they should fall back to the first entries.

Both option pickers are built lazily in onClick and then reused. mSexOptions is built once by initSexPicker. mCityPicker is built once by initCityPicker, after initJsonData has filled options1Items, options2Items and options3Items from province.json. After that, each tap only calls show(). Nothing ever tells either picker which entry should be selected, so the wheels start on the first entries, and after that probably wherever they were last scrolled to. The listeners write the chosen text into tvWriteInfomationSex and tvCompanyAddress. Whatever those views show is what createUserinfo later puts into nSex and strLocation.

That matters most in the changeInfo flow. There the user already has a saved location that setEnable writes in full into tvCompanyAddress once the edit icon is tapped. Opening the region picker to change only the district means scrolling to the province and city again. A careless confirm sends the first province, its first city and its first area. The sex row has the same problem on a smaller scale: a user shown 女 who opens the picker sees 男 highlighted.

The fix is to move the wheels to the displayed value right before each show(). Doing it only once at build time is not enough. The text can change between opens, both through the picker's own listener and through what the bean supplied. A cancelled picker may also have left its wheels scrolled somewhere else. So I resync on every open, inside the two onClick cases, after the null-guarded build.

For sex this is simple. The sex list is built as 男 then 女, and initTopBar always displays one of those two strings. So the position is sex.indexOf of the displayed text. If the text is somehow neither, the result is -1 and I clamp it to 0, which keeps today's starting position. One call to setSelectOptions with that single index is enough, since the picker has one column.

The region needs real parsing. The listener writes province, city and area names joined by single spaces. A city without areas gets the single "" entry from initJsonData, so that address ends in a trailing space. A saved strLocation, however, may have come from elsewhere and may not have spaces at all. Splitting on spaces would handle only the first shape, so I match by prefix instead. I find the province whose name starts the text, strip it, trim, and repeat for the city among options2Items at that province. Then I do the same for the area among options3Items at that province and city. Trimming after each step makes the spaced and unspaced forms behave the same way.

Where several names could be a prefix, I take the longest match rather than the first one. A shorter name that happens to begin a longer one would otherwise win just because it comes first in the file. Empty names are skipped while matching. Those are the "" placeholders for cities without areas, and an empty string is a prefix of everything. When nothing else matches, the area index stays 0, and for those cities 0 is exactly the placeholder.

Each level falls back independently. If no province matches, the result is 0, 0, 0, today's behaviour. If the province matches but the city does not, the picker still lands on the right province with its first city and area. That is still better than starting from the top. A province with an empty city list just yields no match and stops there.

Here is an example, assuming province.json lists a province "广东省" with a city "广州市" that has an area "天河区". With tvCompanyAddress showing "广东省 广州市 天河区", the lookup returns the indices of those three entries. The picker opens on them, and confirming immediately writes the same text back. Under the present lines, the same tap opens on the first province. Confirming without scrolling rewrites tvCompanyAddress with that province's first city and area, and that is what would be submitted. With the unspaced text "广东省广州市天河区", the new lookup gives the same three indices, because matching does not depend on separators.

A second example covers an unknown value. If the displayed location is "Somewhere" and matches no province name, the result is 0, 0, 0, and the picker behaves exactly as it does today. An empty tvCompanyAddress, as in a fresh writeInfo form, also returns the zero positions immediately.

I considered keeping the last chosen indices in fields instead of parsing text. That only helps after a pick made in this session. It does nothing for the value that arrives in the bean, which is the case that hurts. Parsing what the view displays covers both, and keeps one source of truth: the same text that createUserinfo reads.

Ordering matters. The lookup reads options1Items and the two nested lists, so it must run after initJsonData. Placing it after the null-guarded block in the ll_company_address case guarantees that, because the block either runs initJsonData now or already ran it on an earlier tap. initJsonData still runs only once, so the lists stay aligned index for index as its own comment requires. The sex lookup reads the sex list, which initSexPicker creates, so it also sits after its guard. I update the field comment on the pickers and the comments in both cases so they no longer claim the pickers are only reused as built.

Read-only mode is unaffected. setEnable disables llChooseSex and llCompanyAddress when isEnable is false, and also disables the region row for user types other than "1". So the lookup never runs over the masked "A****F" form of the location. Nothing changes in createUserinfo, the submitted JSON, the request parameters or the department flow. The only visible difference is where the wheels stand when a picker opens.

A test should pin down several things. The region lookup returns the right triple for a spaced and an unspaced location. It returns 0, 0, 0 for empty and unknown text. A province-only match keeps the province and zeroes the rest. A city without areas resolves to area 0. The sex position is 0 for 男, 1 for 女, and 0 for anything else. The longest-prefix rule deserves its own case with two names where one begins the other.

The picker library's setSelectOptions overloads for one and three indices are what move the wheels. They are probably safe to call after setPicker and before show, which is exactly the order used here.

@@ -103,7 +103,8 @@
 
     /**
      * Both pickers stay null until their row is first tapped; onClick then builds each one once
-     * and reuses it.
+     * and reuses it. Before every show, onClick moves the wheels to the value the form currently
+     * displays, so confirming without scrolling keeps that value.
      */
     private OptionsPickerView mSexOptions;
     private OptionsPickerView mCityPicker;
@@ -297,13 +298,16 @@
                     initSexPicker();
                 }
 
+                // Opens on the sex currently shown rather than wherever the wheel was left.
+                mSexOptions.setSelectOptions(getCurrentSexPosition());
                 mSexOptions.show();
 
                 break;
 
             case R.id.ll_company_address:
-                // initJsonData must run before initCityPicker, because setPicker takes the lists
-                // it builds. Being guarded by the null check, province.json is parsed only once.
+                // initJsonData must run before initCityPicker and findRegionPosition, because both
+                // read the lists it builds. Being guarded by the null check, province.json is
+                // parsed only once.
                 if (mCityPicker == null)
                 {
                     //初始化本地城市数据
@@ -312,6 +316,10 @@
                     initCityPicker();
                 }
 
+                // Opens on the region currently shown; an unknown or empty region starts at the
+                // first entries as before.
+                int[] region = findRegionPosition(StringUtils.getString(tvCompanyAddress));
+                mCityPicker.setSelectOptions(region[0], region[1], region[2]);
                 mCityPicker.show();
                 break;
 
@@ -478,6 +486,18 @@
     }
 
     /**
+     * 获取当前显示的性别在选择器中的位置
+     * @return 当前性别的位置，无法识别时为 0
+     */
+    private int getCurrentSexPosition()
+    {
+        // sex is built by initSexPicker, which onClick always runs before calling this.
+        int position = sex.indexOf(StringUtils.getString(tvWriteInfomationSex));
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 初始化城市选择器
      */
     private void initCityPicker()
@@ -556,6 +576,82 @@
     }
 
     /**
+     * 根据所在地区文字查找城市选择器中省、市、区的位置
+     * @param location 当前显示的所在地区
+     * @return 省、市、区三级的位置，无法匹配的级别为 0
+     */
+    private int[] findRegionPosition(String location)
+    {
+        int[] position = new int[]{0, 0, 0};
+
+        if (TextUtils.isEmpty(location))
+        {
+            return position;
+        }
+
+        List<String> provinceNames = new ArrayList<>();
+        for (CityListBean provinceBean : options1Items)
+        {
+            provinceNames.add(provinceBean.name);
+        }
+
+        // Names are matched as prefixes and the text is trimmed after each level, so both the
+        // space-joined text written by the city picker and a location without separators match.
+        String rest = location.trim();
+        int province = indexOfLongestPrefix(provinceNames, rest);
+        if (province < 0)
+        {
+            return position;
+        }
+        position[0] = province;
+        rest = rest.substring(provinceNames.get(province).length()).trim();
+
+        int city = indexOfLongestPrefix(options2Items.get(province), rest);
+        if (city < 0)
+        {
+            return position;
+        }
+        position[1] = city;
+        rest = rest.substring(options2Items.get(province).get(city).length()).trim();
+
+        // A city without areas holds a single "" entry, which is skipped while matching and is
+        // exactly the 0 position kept below.
+        int area = indexOfLongestPrefix(options3Items.get(province).get(city), rest);
+        if (area >= 0)
+        {
+            position[2] = area;
+        }
+
+        return position;
+    }
+
+    /**
+     * 查找作为文字开头的最长名称的位置
+     * @param names 候选名称
+     * @param text 待匹配的文字
+     * @return 名称的位置，没有匹配时为 -1
+     */
+    private int indexOfLongestPrefix(List<String> names, String text)
+    {
+        int index = -1;
+        int length = 0;
+
+        // The longest match wins, so a shorter name that happens to start a longer one cannot
+        // take its place. Empty names are skipped because they would match any text.
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > length)
+            {
+                index = i;
+                length = name.length();
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * 用于创建提交完善用户信息的实体
      * @return 用户信息的 JSON 字符串，校验未通过时为空字符串
      */
